Reloading the list of my forum posts throws away the loaded rows and the paging position before the server has answered. If that request fails or its reply cannot be used, the user is left with an empty list, and selecting a row while waiting can hit a position that no longer exists. A page with a malformed row is also kept half-way. Rows and paging position should change only once a complete page has been read, or when a reload is answered with code 100, which must still leave the list empty. Loading further pages should append as before.

The trouble starts in getJobForum. When add is false it clears dataList and sets tid to "0" before it even looks at whether there is a user, and well before any reply exists. From that moment the engine has forgotten everything it had loaded, on the bare hope that a good first page will come back. If it does not, nothing remains to fall back on, because the old rows and cursor are not held anywhere else in this code.

The clear is also felt while the request is still running. setSelect and isNewreply read rows by list position, as the class comment says, so a tap on a row still on screen looks up an index in a list that is already empty. The adapter is handed this same dataList, so it probably keeps the reference and sees its data shrink without being told. I would have to check the adapter to be sure, but the positional reads are reason enough to stop emptying the list early.

There is a second form of the same mistake in handDataArrFromNet. The loop writes each row straight into dataList and moves tid as it goes. Every field is read with getString, which throws when a key is absent, so a bad row in the middle ends the loop with the earlier rows already stored and the cursor already advanced. A page ought to count as a whole or not at all.

Take an engine holding two rows with tids "90" and "80", so the cursor is "80". The user reloads with no network. Under the present lines dataList is empty and tid is "0" as soon as getJobForum is called, and a later call with add true asks for "0", the first page, instead of what follows "80". With the new lines only the request carries "0"; dataList still has both rows, tid is still "80", and the next page request sends "80".

Now take the same two rows and a next page whose first row has tid "70" and whose second row lacks newreply. Today the first row is added and tid becomes "70", then getString("newreply") throws, leaving three rows and a cursor part-way into a page that was never completed. With the new lines the "70" row sits in a local list when the exception comes, so dataList keeps its two rows, tid stays "80", and asking again fetches the same page from its start.

The approach is to separate what is requested from what is held. getJobForum works out requestTid, which is "0" for a fresh load and the current tid otherwise, and passes that to the call without touching any field. handDataArrFromNet collects rows in pageList and the cursor in lastTid, and only after the loop does it clear dataList for a fresh load, add the page and store the cursor. The add flag already reaches that method, so no signature has to change.

I considered copying the old rows aside and restoring them on failure. That needs a restore in every path that goes wrong, including codes the switch does not handle and JSON that does not parse, and it would still leave positions invalid during the wait. Leaving the fields alone until success covers all those paths without naming them. I also keep the same dataList object, with clear and addAll instead of a new list, since the adapter may hold on to it.

Code 100 needs care, because it has quietly relied on the early clear. Today a reload answered with 100 ends with an empty list and the cursor at "0", and it probably means the user has no posts. Without the early clear, old rows would survive behind message 404. So that branch now clears dataList and resets tid itself when add is false, before sending 404. When add is true it leaves both alone, which is also what happens today.

An empty array under the page code has to behave as well. lastTid starts as the current tid when adding and as "0" on a fresh load, so an empty next page leaves the cursor where it was, and an empty first page gives an empty list with the cursor at "0". One thing I am not solving is overlap: if a next page is requested while a reload is in flight, the reply order still matters, and a next page that lands second is appended after the new first page. The loading dialog probably makes this unlikely, but that has to be checked.

Tests should pin the state after each outcome: a reload that fails keeps rows and cursor, a good reload replaces them, a next page appends in order, a page with a broken row changes nothing, and code 100 empties the list only on a reload. It is also worth asserting that the request itself carries "0" for a reload while the held cursor is something else. The comments on the class, on tid and in the loop describe the old timing, so they are brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's forum posts page by page and shows them through a
  * BookForumJobAdapter. getJobForum sends the request with the tid cursor, and the callback hands
- * the JSON to handResultFromNet. For code 101, handDataArrFromNet appends the rows to dataList,
- * moves the cursor forward and notifies through engineHelper. setSelect and isNewreply then read
- * rows by list position.
+ * the JSON to handResultFromNet. For code 101, handDataArrFromNet parses the whole page first, then
+ * appends it to dataList (or replaces the old rows on a fresh load), moves the cursor and notifies
+ * through engineHelper. Until then the loaded rows stay, so setSelect and isNewreply can read rows
+ * by list position while a request is running.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -31,7 +32,8 @@
 	private BookForumJob mBookForumJob;
 	private Context context;
 	/**
-	 * Paging cursor: holds the tid of the last row parsed, and "0" asks for the first page.
+	 * Paging cursor: holds the tid of the last row of the last page taken into dataList, and "0"
+	 * asks for the first page.
 	 */
 	private String tid = "0";
 	private User user;
@@ -56,12 +58,9 @@
 	 * 获取我的招人帖子
 	 */
 	public void getJobForum(String tag, final boolean add) {
-		// A fresh load (add false) drops earlier rows and resets the cursor to "0", while add true
-		// keeps both so the next page is appended to the end.
-		if (!add) {
-			dataList.clear();
-			tid = "0";
-		}
+		// A fresh load (add false) asks for the first page with "0", while add true continues from
+		// the cursor. Earlier rows and the cursor itself stay as they are until a reply is handled.
+		String requestTid = add ? tid : "0";
 
 		// With no user, nothing is sent and only a toast appears.
 		if (user == null) {
@@ -76,7 +75,7 @@
 			// call before with one after.
 			EngineUtil.changeLoaddingDialog();
 			NetInterfaceEngine.getEngine().api_190302("0", "" + uid, "" + uid, "2", "0", openid,
-					tid, "", deviceid, new NetHelper() {
+					requestTid, "", deviceid, new NetHelper() {
 
 						@Override
 						public void onSuccess(String result) {
@@ -107,6 +106,12 @@
 				break;
 
 			case 100:
+				// On a fresh load this reply leaves the list empty; for a next page the rows
+				// already loaded are kept.
+				if (!add) {
+					dataList.clear();
+					tid = "0";
+				}
 				engineHelper.sendEmpteyMsg(404);
 				break;
 			}
@@ -118,6 +123,11 @@
 
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
 		try {
+			// The page is collected here first, so a row that fails to parse leaves dataList and
+			// the cursor unchanged.
+			List<BookForumJob> pageList = new ArrayList<BookForumJob>();
+			String lastTid = add ? tid : "0";
+
 			for (int i = 0; i < dataArr.length(); i++) {
 				mBookForumJob = new BookForumJob();
 				JSONObject obj = dataArr.getJSONObject(i);
@@ -130,12 +140,19 @@
 				mBookForumJob.setMessages(obj.getString("messages"));
 				mBookForumJob.setNewreply(obj.getString("newreply"));
 
-				// Each row overwrites the cursor, so after the loop it holds the last row's tid,
-				// which the next add request sends.
-				tid = obj.getString("tid");
-
-				dataList.add(mBookForumJob);
-			}
+				// Each row overwrites lastTid, so after the loop it holds the last row's tid.
+				lastTid = obj.getString("tid");
+
+				pageList.add(mBookForumJob);
+			}
+
+			// The whole page has parsed: a fresh load replaces the old rows, a next page is
+			// appended, and the next add request sends the new cursor.
+			if (!add) {
+				dataList.clear();
+			}
+			dataList.addAll(pageList);
+			tid = lastTid;
 
 			String s = null;
 
